On the registry filter screen, pills and category or savings chips show their selection only through colour and border, so a screen reader user cannot tell which filters are on. In the stores section only the small checkbox responds to a tap, and it is announced without the store's name. Make the selection of every pill and chip available to screen readers, announce section titles as headings and the select-all link as a button, and let a tap anywhere on a store's row toggle that store, with press feedback on the whole row. The resting look must not change.

The screen tells a sighted user everything through paint. In `FilterPill` the text colour is `OnSurfaceInverse` when `selected` is true and `OnSurface` otherwise, and the background colour is applied in the same spirit. Nothing in that modifier chain passes `selected` on to the semantics tree, so for TalkBack a selected pill and an unselected pill are the same thing: a piece of text that can be pressed.

`ItemSetting` has the same gap. An unselected chip takes a 1dp `ChipBorderDefault` border, and a selected one looks different, but the `Row` that draws it only receives a height, a fill, a border, a clip and a click handler. On a filter screen this matters more than on most screens, because knowing which filters are already on is the purpose of opening it.

The stores section has a different form of the problem. Each store is a plain `Row` with a logo, a name and a `Checkbox`, and only the `Checkbox` has a callback. The logo has a null `contentDescription`, which is right for decoration, but the name sits in a separate `Text` node. A screen reader therefore stops on the name, which does nothing, and then on a checkbox that does not say which store it belongs to.

That layout also costs people who use touch alone. The name takes `weight(1f)`, so it fills most of the row, and tapping it has no effect. The user has to hit the control at the far end. Making the row itself the control solves both problems at once, since one node then carries the name, the checked state and the action.

For the pills and chips I want one small modifier, `chipSemantics`, used by both composables. It sets `selected` and the button role, and it merges descendants so that the text and the state are read as one element. Sharing it keeps the two chip styles from drifting apart in what they announce, while each keeps its own colours and dimensions.

I considered replacing the press handling of the chips with `selectable` or `toggleable`, which would supply the state by themselves. The comment in `FilterPill` says that the clip is placed so that the ripple of `rippleClickable` stays inside the pill, and that helper probably carries the app's own press behaviour. Adding semantics beside it leaves that behaviour alone. Compose combines semantics modifiers on the same layout node, so the state and the click action end up on one element.

The role needs some thought as well. A checkbox role would promise that each chip toggles independently, and a radio button role would promise that exactly one is active. The composables only know a Boolean and a click callback, so they cannot honestly promise either. The button role together with `selected` is correct in both cases, whatever rule the event handler applies.

Take a pill with the text "Purchased" and `selected = true`. Today it is drawn with `OnSurfaceInverse` text, and its semantics hold no selection. With the new modifier the same pill is drawn identically, and its node carries `selected = true`, which TalkBack announces as selected. With `selected = false` the node carries `false` and not an absent value, so the user also hears that the filter is off.

For the stores I will move the row into a private `StoreRow` that takes the name, the image id, the selection and a callback. Its `Row` uses `toggleable` with `Role.Checkbox`, and the inner `Checkbox` gets a null `onCheckedChange`, so it only draws the state. If the inner callback stayed, there would be two focus stops per store and two places that send the same event. The order of the modifiers matters too: `toggleable` goes before the 16dp vertical padding, so the padding belongs to the touch area.

A `Checkbox` without a callback has a side effect on layout. Material reserves its minimum interactive size, 48dp by default, only when the control is interactive. With the reservation the row is at least 48 + 32 = 80dp high, and without it a one-line store would shrink to roughly 24 + 32 = 56dp. I will therefore put `minimumInteractiveComponentSize()` on the passive checkbox, which keeps the row height and the checkbox position as they are. The one visible difference is the press feedback, which now covers the row and no longer just the checkbox.

As an example, take a store named "Acorn" with `isSelected = false`. Today a tap on its name sends nothing, and only a tap on the checkbox sends `StoreFilterUpdated(store)`. With the new row, a tap on the logo, the name, the padding or the checkbox sends that event exactly once. The new checked value is still ignored, as it is now, because the event carries only the store. The present comment claims that the callback passes the checked value along with the store, which is not what the code does, so the new comment will state it correctly.

Two smaller items complete the structure. `Header` gets `heading()`, so screen reader users can jump from one section to the next; it is applied to the incoming `modifier`, which means that a caller passing a weight still gets it. The link that selects or deselects all stores is coloured text with a bare `clickable`, so I will give it `Role.Button`. Its label already switches with `allStoreFiltersSelected`, and the event it sends follows the same flag, so neither has to change.

No new text is needed for any of this. The pill, chip and store names are already displayed, and TalkBack supplies the words for selected, checked, heading and button in the user's language. That is why I prefer standard semantics properties to a hand-written state description, which would need translated strings. The signatures of `Header`, `FilterPill` and `ItemSetting` also stay as they are, so existing calls compile as before.

Compose UI tests can pin this down. A `FilterPill` and an `ItemSetting` should each be checked with `assertIsSelected` and `assertIsNotSelected` for the two values of the flag, and a click should still reach the callback once. For a store, clicking the node found by its name should send a single `StoreFilterUpdated` for that store, and the same node should be on or off according to `isSelected`. A last check should confirm that there is only one toggleable node per store, because a second one would mean that the inner checkbox has become interactive again.

@@ -42,8 +42,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.LaunchedEffect
 import st.babyli.babylist.R
 import unnamed.FilterPriceSliderAndText
@@ -94,14 +101,25 @@
     modifier: Modifier = Modifier,
 ) {
     // The modifier is passed through so callers such as StoresFilter can give the header a weight
-    // in a row.
+    // in a row. It is marked as a heading so screen readers can jump from section to section.
     Text(
         text = text,
-        modifier = modifier,
+        modifier = modifier.semantics { heading() },
         color = st.babyli.babylist.ui.Tokens.Color.OnSurface,
         style = st.babyli.babylist.ui.Tokens.Typography.Header
     )
 }
+
+/**
+ * Tells accessibility services whether a chip is selected, which the chips otherwise show only
+ * through colour and border width. Descendants are merged so that the chip's text and its
+ * selection are read out as one element.
+ */
+private fun Modifier.chipSemantics(isSelected: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        selected = isSelected
+        role = Role.Button
+    }
 
 @Composable
 fun FilterPill(
@@ -117,9 +135,11 @@
     val textColor = if (selected) st.babyli.babylist.ui.Tokens.Color.OnSurfaceInverse else st.babyli.babylist.ui.Tokens.Color.OnSurface
 
     // background and border each take CircleShape themselves; clip comes before rippleClickable so
-    // the touch ripple stays inside the pill shape.
+    // the touch ripple stays inside the pill shape. chipSemantics reports the same selection that
+    // the colours show.
     Row(
         modifier = Modifier
+            .chipSemantics(selected)
             .height(44.dp)
             .background(
                 color = backgroundColor,
@@ -236,6 +256,7 @@
 
     Row(
         modifier = Modifier
+            .chipSemantics(selected)
             .height(40.dp)
             .background(
                 color = backgroundColor,
@@ -397,7 +418,7 @@
                     text = stringResource(
                         id = if (state.allStoreFiltersSelected) R.string.filters_deselect_all else R.string.filters_select_all
                     ),
-                    modifier = Modifier.clickable {
+                    modifier = Modifier.clickable(role = Role.Button) {
                         // The flag is read again at click time and picks the same branch as the
                         // label, so the link text and its action agree. With every store selected,
                         // the link reads deselect all and sends DeselectAllStoreFilters.
@@ -411,36 +432,63 @@
                 )
             }
 
-            // One row per store: a 24dp circular logo from its drawable id, the name filling the
-            // middle, and a checkbox at the end.
+            // One row per store. The event carries only the store, which is toggled from its
+            // current selection by whoever handles the event.
             stores.forEach { store ->
-                Row(
-                    modifier = Modifier.padding(vertical = 16.dp)
-                ) {
-                    Image(
-                        painter = painterResource(id = store.storeImage),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(24.dp)
-                            .clip(CircleShape)
-                    )
-                    Text(
-                        text = store.storeName,
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(start = 8.dp),
-                        color = st.babyli.babylist.ui.Tokens.Color.OnSurface,
-                        style = st.babyli.babylist.ui.Tokens.Typography.Body
-                    )
-                    // The callback passes the new checked value together with the store; it does
-                    // not flip store.selected itself.
-                    // The event toggles the store from its current selection.
-                    Checkbox(
-                        checked = store.isSelected,
-                        onCheckedChange = { state.onEvent(RegistryFilterScreen.RegistryFilterEvent.StoreFilterUpdated(store)) },
-                    )
-                }
+                StoreRow(
+                    name = store.storeName,
+                    image = store.storeImage,
+                    selected = store.isSelected,
+                    onToggle = { state.onEvent(RegistryFilterScreen.RegistryFilterEvent.StoreFilterUpdated(store)) },
+                )
             }
         }
     }
 }
+
+/**
+ * A store's 24dp circular logo from its drawable id, the name filling the middle, and a checkbox
+ * at the end. The whole row is one checkbox control, so it is announced with the store's name and
+ * can be tapped anywhere.
+ */
+@Composable
+private fun StoreRow(
+    name: String,
+    image: Int,
+    selected: Boolean,
+    onToggle: () -> Unit,
+) {
+    // toggleable comes before padding so the vertical padding is part of the touch area.
+    Row(
+        modifier = Modifier
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() },
+            )
+            .padding(vertical = 16.dp)
+    ) {
+        Image(
+            painter = painterResource(id = image),
+            contentDescription = null,
+            modifier = Modifier
+                .size(24.dp)
+                .clip(CircleShape)
+        )
+        Text(
+            text = name,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 8.dp),
+            color = st.babyli.babylist.ui.Tokens.Color.OnSurface,
+            style = st.babyli.babylist.ui.Tokens.Typography.Body
+        )
+        // The checkbox only draws the state; the row handles the click. Without a callback it no
+        // longer reserves the minimum touch size itself, so the modifier keeps the row's height.
+        Checkbox(
+            checked = selected,
+            onCheckedChange = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
+        )
+    }
+}
